The outbound content type set on a channel through TObcg.ro.OUTPUTCONTENTTYPE is fixed text, so a charset in it is wrong whenever documents on that channel go out in different encodings. Let the setting contain {encoding}, to be filled with the document's outbound encoding. If no encoding is known, the parameter holding it should be left out. Settings without {encoding} must behave as today.

The present code reads TObcg.ro.OUTPUTCONTENTTYPE into Outcontentype and uses the text exactly as configured; the comment above it says that a value there is the content type, and that otherwise the destination protocol decides. That gives an administrator two poor choices when a receiver wants a charset: write one fixed name, which is a false statement for any document in another encoding, or leave the charset out. The encoding is a property of each document, while the setting belongs to the channel, so fixed text cannot express it.

I want the setting itself to carry a marker, {encoding}, which is resolved where the value is read. The local variable encoding is already in scope there, and the value is logged on the next line, so the trace shows what is really going to be used. A separate on/off attribute that appends a charset is the obvious alternative, but it would need a second channel definition and would have to guess where the parameter goes when others are present. Appending a charset to every text type unasked would alter headers that partners receive now. The marker is opt-in and leaves the position and quoting to whoever writes the setting.

Take the setting "text/xml; charset={encoding}" with encoding "UTF-8". Today Outcontentype is that same text, braces included, which is no use as a charset. With the new lines it becomes "text/xml; charset=UTF-8". With a null encoding, today's value is again the raw text, and the new result is "text/xml". A plain "text/xml" comes back unchanged in both cases, and so does an unset value, which stays null.

The unknown-encoding case needs the most care. Putting in an empty or null name would produce a broken header, so the whole parameter goes: from the semicolon before the marker up to the next semicolon or the end. "text/xml; charset={encoding}; x=y" therefore gives "text/xml; x=y". If no semicolon precedes the marker, it sits in the media type itself and nothing sensible remains, so I return null and the value counts as not set, which should lead to the protocol-based choice described in the comment. Only the first marker is handled, since one charset parameter is all a content type needs. The encoding name goes in as it stands; translating aliases would be a separate decision, and a partner may depend on a particular spelling.

The comment above the setting has to mention the marker, because "used as the content type" is no longer the full story. A test should pin down a known encoding, null and empty encodings, a further parameter after the marker, a marker with no semicolon before it, and settings that are unset or have no marker. The one visible change for existing channels is that a literal {encoding} in the setting now has a meaning, and I doubt that anyone relies on sending it.

@@ -114,9 +114,11 @@
 		/*
 		 * Outbound content type TObcg.ro.OUTPUTCONTENTTYPE: if set, it is used
 		 * as the content type, otherwise the content type is determined from
-		 * the destination protocol.
+		 * the destination protocol. The value may contain {encoding}, which
+		 * stands for the outbound encoding of this document.
 		 */
-		String Outcontentype = doc.getValue("TObcg.ro.OUTPUTCONTENTTYPE");
+		String Outcontentype = resolveEncoding(
+				doc.getValue("TObcg.ro.OUTPUTCONTENTTYPE"), encoding);
 		DebugLogger.logDebug(log,sourceClass,sourceMethod,"Outbound content type "+Outcontentype);
 	
 	
@@ -163,6 +165,36 @@
 
 		outboundDoc.setValue("DeletableTempFileList", doc.getObject("DeletableTempFileList"));
 		return outboundDoc;
+	}
+
+	/**
+	 * Replace {encoding} in the configured content type with the specified
+	 * encoding. If the encoding is not known, the parameter that contains
+	 * {encoding} is left out. Returns null if no content type remains.
+	 */
+	private String resolveEncoding(String configuredType, String encoding) {
+		final String placeholder = "{encoding}";
+
+		if (configuredType == null) {
+			return null;
+		}
+		int pos = configuredType.indexOf(placeholder);
+		if (pos < 0) {
+			return configuredType;
+		}
+		if (encoding != null && encoding.length() != 0) {
+			return configuredType.substring(0, pos) + encoding
+					+ configuredType.substring(pos + placeholder.length());
+		}
+
+		// Encoding not known: drop the parameter, from its semicolon up to the next one.
+		int start = configuredType.lastIndexOf(';', pos);
+		if (start < 0) {
+			return null;
+		}
+		int end = configuredType.indexOf(';', pos);
+		String remaining = configuredType.substring(0, start).trim();
+		return end < 0 ? remaining : remaining + configuredType.substring(end);
 	}
 
 	/**
